The category screen loads its tree exactly once, when the view model is created. If that request fails, the screen stays empty and there is no way to try again short of recreating the screen. Even if a second load could be started, the fragment would not hear about it, because the change flag is already true after the first success. I want the screen to be able to reload the categories on demand, for example from a retry button or a pull-to-refresh. Every successful reload must reach the fragment, and repeated taps while a request is running must not start overlapping requests.

Today the only entry point is onCreate, which calls the private getLeft. getLeft requests level-one categories, and on success it clears and refills leftTitles and rightList. It then calls leftChange.isChange.set(true). On failure it only prints the stack trace. The doOnSubscribe consumer and the completion Action are both empty.

There are two gaps. The first is that nothing outside the class can start a second load, so a failed first request leaves the screen without categories for the life of the view model. The second is less obvious. The comment above the set call already notes that ObservableBoolean calls its listeners only when the value actually changes. After the first success isChange is true, so another set(true) is silently dropped. Exposing a reload alone would therefore refill the lists without the fragment ever redrawing them.

For the entry point I am adding a small public refresh method that delegates to getLeft. That keeps the request logic in one place. The fragment, which binds this view model, can call it from whatever gesture it likes. I am not making getLeft itself public, because its name says nothing to callers and onCreate keeps using it.

For the notification I considered toggling the flag with set(!get()). That would fire every time, but on every second reload it would hand the fragment a false value, and the fragment probably treats false as "nothing loaded yet". Instead, when the flag is already true I call notifyChange(), which ObservableBoolean inherits from BaseObservable. That notifies listeners without changing the value. When the flag is still false, set(true) behaves exactly as now. The first successful load is therefore unchanged for the fragment, and later loads produce the same callback with the same true value. The comment that explains the set call has to be rewritten to describe this branch.

To stop overlapping requests I am adding a second ObservableBoolean, isLoading, next to isChange in LeftChangeObservable. The layout or fragment can also bind it to show a spinner or disable a retry button. getLeft returns early when isLoading is true. The empty doOnSubscribe hook sets it to true, and both the error consumer and the completion Action set it back to false. I put the reset in the completion Action rather than in the success consumer, because the success consumer is where the lists are built; an exception there would go to the error path, which resets the flag too. The subscription probably happens on the calling thread, so the guard and the doOnSubscribe write happen together when refresh is called from the main thread. The two resets probably run on the main thread as well, through the scheduler transformer.

Some edge cases. A refresh after a failed first load finds isLoading false and isChange false. On success it takes the set(true) branch, and the fragment sees its first callback just as it would have at creation. A refresh after a success, when the new response has null data, clears both lists and then notifies through notifyChange. That matches the existing rule that a null response empties the lists rather than keeping old categories. A refresh while a request is in flight does nothing. The header comment at the top of the file says the request starts from onCreate and that failure only prints the stack trace, so it needs updating to mention refresh and the loading flag.

Two examples. With the present code, a successful load moves isChange from false to true and the fragment is called once. A hypothetical second successful load would call set(true) on true and the fragment would not be called. With the new code, the first success still moves false to true with one callback. A refresh that succeeds afterwards takes the notifyChange branch, so the fragment gets a second callback while isChange.get() still returns true. Between the two, isLoading goes true at subscription and back to false at completion.

A test should pin down three things. Two successive successful loads must deliver two property-changed callbacks on isChange. A failed load followed by a refresh must deliver exactly one. A refresh while isLoading is true must not subscribe again, and isLoading must be false after both the error and the completion paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tree for the category screen into rightList, builds a matching list of
- * display titles, then raises a flag the fragment observes. The request starts from onCreate. On
- * success both lists are rebuilt from scratch and isChange is set to true; on failure the lists
- * are left as they were and only the stack trace is printed.
+ * display titles, then raises a flag the fragment observes. The request starts from onCreate and
+ * can be repeated through refresh. On success both lists are rebuilt from scratch and the fragment
+ * is notified through isChange; on failure the lists are left as they were, the stack trace is
+ * printed and isLoading is cleared so that refresh can try again.
  */
 package com.qs.home.ui.type;
 
@@ -50,10 +51,21 @@
     }
 
     /**
+     * Reloads the category tree, e.g. for a retry after a failed request or a pull-to-refresh.
+     * Does nothing while a request is still running.
+     */
+    public void refresh() {
+        getLeft();
+    }
+
+    /**
      * Requests level-one categories with the argument "1"; the two RxUtils transformers are
      * applied before subscribing, and failures reach the second consumer as a ResponseThrowable.
      */
     private void getLeft() {
+        if (leftChange.isLoading.get()) {
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .getTypeOne("1")
                 .compose(RxUtils.schedulersTransformer())
@@ -61,7 +73,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        leftChange.isLoading.set(true);
                     }
                 })
                 .subscribe(new Consumer<HomeTypeOneEntity>() {
@@ -87,19 +99,25 @@
                                            leftTitles.add(dataBeanX.getTitle_en());
                                    }
                                    // ObservableBoolean calls its listeners only when the value
-                                   // actually changes, which is what triggers the fragment's
-                                   // callback here.
-                                   leftChange.isChange.set(true);
+                                   // actually changes, so the first load sets it to true and
+                                   // later reloads notify explicitly while keeping it true.
+                                   if (leftChange.isChange.get()) {
+                                       leftChange.isChange.notifyChange();
+                                   } else {
+                                       leftChange.isChange.set(true);
+                                   }
                                }
                            }, new Consumer<ResponseThrowable>() {
                                @Override
                                public void accept(ResponseThrowable responseThrowable) throws Exception {
+                                   leftChange.isLoading.set(false);
                                    responseThrowable.printStackTrace();
                                }
                            }
                         , new Action() {
                             @Override
                             public void run() throws Exception {
+                                leftChange.isLoading.set(false);
                             }
                         }
                 );
@@ -110,5 +128,7 @@
      */
     public class LeftChangeObservable {
         public ObservableBoolean isChange = new ObservableBoolean(false);
+        //请求进行中，期间refresh不会重复请求
+        public ObservableBoolean isLoading = new ObservableBoolean(false);
     }
 }
